The condition list shows a checkbox on the first row and an amount field on every later row, but nothing the user does there can be read back. Ticking the checkbox never changes the status the adapter holds, and typed amounts live only in the views. When a row is bound again, the construction-time status and the "₹ 0" default come back and overwrite the user's choices. The adapter should keep the checkbox state and the amount the user leaves in each row, restore them on rebinding, and let the owning screen read them.

Today the adapter gets its starting state once, in the constructor. `statusvalue` decides whether the first row's checkbox is ticked: 0 clears it, 1 ticks it, and any other value leaves it as inflated. Rows from 1 on show `conditionamountED`. Row 1 gets the "0-15 lakh" hint. Rows 2 and up get "₹ 0" set as real text. That is all binding does. No listener goes on the checkbox and no watcher goes on the amount fields, so the adapter never learns what the user changes.

This causes two problems. First, the fragment that builds the adapter passes `bstatus` in and keeps the adapter, but it has nothing to call to find out whether the box is now ticked or what amounts were typed. The only way would be to dig through the RecyclerView's child views, and rows that are off screen have no views. Second, `setIsRecyclable(false)` keeps holders out of the shared pool, but `onBindViewHolder` can still run again for a position, for example after a notify call. When it does, it puts back the original `statusvalue` and, for rows 2 and up, writes "₹ 0" over whatever the user typed.

The fix is to make the adapter the owner of this input. For the checkbox the state already has a home: `statusvalue`. A checked-change listener on row 0 can write 1 or 0 into it on each tap, so the next bind restores what the user last chose. The field's doc comment says it is only read when binding position 0. That stops being true once `isConditionChecked()` reads it too, and it must now also say the field is updated by taps.

For the amounts I keep a map from adapter position to the text the user left in the field. I use a `HashMap` rather than an array sized from `Mydata`, because the map does not care if the list grows later. It also makes "nothing stored yet" a plain missing key, distinct from "the user cleared the field", which is an empty string. Each amount row gets a `TextWatcher` whose `afterTextChanged` stores `s.toString()` under that row's position.

The listener and watcher need care with ordering, because `setChecked` and `setText` both fire whatever is attached. In row 0 I clear the listener with `setOnCheckedChangeListener(null)` before applying `statusvalue`, then attach the new one. That way a rebind does not count as a user tap, and an old listener cannot write back a stale value. `EditText` can hold many watchers, not just one, so I keep the current watcher in a new `amountwatcher` field on `MyViewHolder`. I remove it before filling the field and add a fresh one afterwards. Without this, every rebind of the same holder would stack another watcher, and a holder rebound to a new position would keep writing into the old position's key.

The restore logic keeps the existing defaults when nothing is stored. Row 1 still gets its hint and hint colour every time, so clearing a typed value shows "0-15 lakh" again as before. If a value is stored for the position, it goes in with `setText`. Otherwise rows 2 and up still get "₹ 0". The comment about the repeated `position != 0` test stays accurate, so I only adjust it to say the default applies when nothing is stored. The first-row visibility, the label text and the catch-and-print handling do not change.

Reading the values back needs public methods, because the owning screen is the only consumer. `isConditionChecked()` returns `statusvalue == 1`. `getConditionAmount(int)` returns the stored text for a row. If nothing is stored, it returns what binding would show: "" for row 1, whose hint is not text, and "₹ 0" for rows 2 and up. That keeps rows the user never scrolled to consistent with what they would see. Position 0 and positions outside `Mydata` return null, since they have no amount field. `getConditionAmounts()` collects rows 1 to size minus 1 in order, so the caller gets one entry per amount row. I do not parse the rupee text into numbers. The fields are free text, and the sign, spaces and "lakh" wording belong to the screen that interprets them.

Two examples. With `bstatus` 0 and three labels, the user ticks the box and types "5" in row 1. Today a rebind of row 0 clears the box again, and the fragment cannot see the 5 at all. With the change, `statusvalue` becomes 1, the rebind keeps the box ticked, and `getConditionAmounts()` returns "5" and "₹ 0". If the user instead edits row 2 to "₹ 12", today a rebind writes "₹ 0" back. With the change the map holds "₹ 12", the rebind restores it, and `getConditionAmount(2)` returns "₹ 12".

Some edge cases remain. If `statusvalue` starts as something other than 0 or 1, the checkbox keeps its inflated state until the first tap, and `isConditionChecked()` reports false until then, even if the layout inflates it ticked. I state this in the method's comment rather than guess at the layout. Keys are positions, so if the caller inserts or removes labels in the middle of the shared list, the stored amounts will no longer line up with their rows. The fragment builds the list once before creating the adapter, so this probably does not happen today, but it should be checked if that changes. The constructor signature is unchanged, so the existing `new ConditionCustomAdapter(getActivity(), conditonlist, bstatus)` call still compiles and shows the same first screen.

The new code needs imports for `Editable`, `TextWatcher` and `CompoundButton` from the Android SDK, plus `ArrayList`, `HashMap` and `Map` from java.util. The header comment at the top of the class should also say that user input is now kept and can be read back.

A test should pin down several behaviours. Binding alone stores nothing, so a fresh adapter reports "" for row 1 and "₹ 0" for later rows. Typing into a field and then rebinding the same holder restores the typed text. Rebinding does not change `statusvalue`. Toggling the checkbox flips `isConditionChecked()`. A holder rebound several times carries exactly one watcher, and changing its text updates only its current position. Row 0 and out-of-range positions return null.

@@ -2,32 +2,45 @@
  * Shows a list of condition labels, one row per string, where the first row carries a checkbox and
  * every later row carries an amount field. The statusvalue given at construction sets the first
  * row's checkbox: 0 unchecked, 1 checked, and any other value leaves it as inflated. Row 1 gets a
- * range hint, and rows from 2 on get a rupee-prefixed zero as real text.
+ * range hint, and rows from 2 on get a rupee-prefixed zero as real text. What the user then ticks
+ * or types is kept by the adapter, restored when a row is bound again, and can be read back through
+ * the public getters at the end of the class.
  */
 package com.tordedor.AdapterClasses;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tordedor.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionCustomAdapter extends RecyclerView.Adapter<ConditionCustomAdapter.MyViewHolder> {
 
   Context context;
   List<String> Mydata;
   /**
-   * Only read when binding position 0.
+   * Only read when binding position 0. Set to 1 or 0 whenever the user ticks or clears that
+   * checkbox, so a later bind shows the user's choice.
    */
   int statusvalue;
+  /**
+   * Text the user has left in each amount field, keyed by adapter position.
+   */
+  Map<Integer, String> amountvalues = new HashMap<>();
 
 
   public ConditionCustomAdapter(Context context, List<String> data, int statusvalue) {
@@ -43,6 +56,7 @@
     CheckBox checkboxCB;
     LinearLayout layoutLI;
     EditText conditionamountED;
+    TextWatcher amountwatcher;
 
 
     public MyViewHolder(View itemView) {
@@ -75,26 +89,55 @@
       // Only the first row makes the checkbox visible; other rows leave it as the layout sets it.
       if (position == 0) {
         viewHolder.checkboxCB.setVisibility(View.VISIBLE);
+        // Detach any earlier listener so applying the stored state is not taken as a user tap.
+        viewHolder.checkboxCB.setOnCheckedChangeListener(null);
         if (statusvalue == 0) {
           viewHolder.checkboxCB.setChecked(false);
         } else if (statusvalue == 1) {
           viewHolder.checkboxCB.setChecked(true);
         }
+        viewHolder.checkboxCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            statusvalue = isChecked ? 1 : 0;
+          }
+        });
       }
       // Every row after the first shows the amount field.
       if (position != 0) {
         viewHolder.conditionamountED.setVisibility(View.VISIBLE);
+        // Detach the watcher of an earlier bind so filling the field is not stored as user input.
+        if (viewHolder.amountwatcher != null) {
+          viewHolder.conditionamountED.removeTextChangedListener(viewHolder.amountwatcher);
+        }
         if (position == 1) {
           // The hint "0-15 lakh" shows only while the field is empty, drawn in the app's hint
           // colour.
           viewHolder.conditionamountED.setHint("0-" + "15" + " lakh");
           viewHolder.conditionamountED.setHintTextColor(context.getResources().getColor(R.color.Myapplicationhintscolor));
         }
-        // The position != 0 test repeats the outer one, so this branch covers positions 2 and up
-        // and sets "₹ 0" as text, not as a hint.
-        if (position != 0 && position != 1) {
+        // A value the user left in this row wins. Otherwise the position != 0 test repeats the
+        // outer one, so the default covers positions 2 and up and sets "₹ 0" as text, not as a hint.
+        if (amountvalues.containsKey(position)) {
+          viewHolder.conditionamountED.setText(amountvalues.get(position));
+        } else if (position != 0 && position != 1) {
           viewHolder.conditionamountED.setText("\u20B9" + " 0");
         }
+        viewHolder.amountwatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            amountvalues.put(position, s.toString());
+          }
+        };
+        viewHolder.conditionamountED.addTextChangedListener(viewHolder.amountwatcher);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -108,4 +151,41 @@
 
     return Mydata.size();
   }
+
+  /**
+   * Whether the first row's checkbox is ticked, going by the value given at construction and any
+   * later taps. A starting value other than 0 or 1 reports false until the user taps the box.
+   */
+  public boolean isConditionChecked() {
+    return statusvalue == 1;
+  }
+
+  /**
+   * The text held for the amount field at the given position: what the user left there, or else
+   * what binding puts in it ("" for row 1, "₹ 0" for later rows). Row 0 and positions outside the
+   * list give null.
+   */
+  public String getConditionAmount(int position) {
+    if (position <= 0 || position >= Mydata.size()) {
+      return null;
+    }
+    if (amountvalues.containsKey(position)) {
+      return amountvalues.get(position);
+    }
+    if (position == 1) {
+      return "";
+    }
+    return "\u20B9" + " 0";
+  }
+
+  /**
+   * The amounts of rows 1 up to the last row, in list order.
+   */
+  public List<String> getConditionAmounts() {
+    List<String> amounts = new ArrayList<>();
+    for (int i = 1; i < Mydata.size(); i++) {
+      amounts.add(getConditionAmount(i));
+    }
+    return amounts;
+  }
 }
